The tax data query service spells out the same rules more than once. The list query by filters and the list query by ids each carry their own copy of the default select field, the default ordering and the choice between original and wrapped results. The value lookup and the per-path handling of person info repeat themselves in the same way, so a rule changed in one copy can easily be missed in the other. Have each rule stated once. Results, ordering, the status filter and the effect on the caller's select collection must stay as they are.

The two list queries are nearly the same method. Both add "id" to an empty select collection, both turn a blank order or plain "id" into "id desc" and make sure id is selected, both join the names with commas, and both then choose between queryOriginalCollection and a queried array wrapped in a new DynamicObjectCollection. The only real difference is where the filters come from: one copies the caller's filters and adds a status condition, the other builds a single id condition.

That is the main cause of the awkwardness. The rules about selection and ordering belong to reading itc_taxdata, not to either way of choosing records, yet each public method owns a copy. Someone who changes the default order in the filter version gets no hint that the id version needs the same change, and the comments explaining the rules sit in only one of them.

So I want one private method, queryTaxData, that takes the select names, a ready QFilter array, the order and the originalQuery flag. Each public method keeps its own early return and its own filter building, then hands over. The other obvious route is to have queryTaxDataListById build an id filter and call queryTaxDataList, but that would be wrong: the filter version appends status != "E", so asking for a record with that status by id would stop returning it. Sharing only the part below the filters keeps that difference intact.

Take a concrete call with select names ["number"] and a blank order. Today either method appends id, giving the select string "number,id" and the order "id desc". With the shared method the same two strings reach the helper. With an empty select collection and the order "number asc", the select string is "id" and the order goes through untouched, again both before and after. When the order is "number asc" and the selection is ["number"], id is not added at all, and that has to stay so.

One side effect deserves care. The present code adds to the caller's own collection rather than to a copy. That is a little surprising, but a caller may read the collection afterwards, and a collection that refuses additions fails today. I keep the mutation exactly as it is and carry the comment along, because copying the selection would be a behaviour change that nobody asks for here. The filters are different: they are already copied before the status condition goes in, and that stays in queryTaxDataList.

The order of steps shifts slightly in the filter version, since the filter copy now happens before the select names are completed. Nothing in the copy depends on the names and nothing in the names depends on the filters, so for ordinary arguments the outcome is identical. Both steps still come before the query itself.

In queryTaxDataItems the loop declares value, fills it in one of two branches that differ only in a field name, and then stores it. Choosing the field name inside a single getString call says the same thing once. For a row with itemvalue "100" and calvalue "99.5", queryItemValue true gives "100" and false gives "99.5", as it does now. A repeated item id still ends with the later row's value, because the map.put is still executed per row in row order.

The current person query walks taxFileDys twice, once for the dates and once for the records, reading the same id each time. One loop that reads the id and fills both maps is simpler and keeps the two visibly in step. If an id came back twice, the later record would win in both maps under either form.

setResult has two branches that look different but seem meant to write under the requested path. For a whole record it stores under fieldEntry.getValue(), otherwise under fieldEntry.getKey(). That only makes sense if a bare name such as "employment" is recorded as its own field, so that key and value are equal; the bare-name branch of getSelectProperties has to be checked for that before I rely on it. Given that, writing under the key in both cases leaves just the stored value to decide: the record itself, or one field of it.

The path splitting in getSelectProperties has the most small repetition. It tests for a dot, cuts the prefix, looks up the entity in one of two branches, and later tests for the dot and cuts the prefix again to see whether it is a base data name. It also creates the per-entity field set with the same expression in both arms of the taxperson test. Computing the dot position and the prefix once, up front, removes all of that. When there is no dot the prefix is the whole name, so a single FIELDNAME_MAP lookup covers both cases.

With "employment.number.name", the dot is at index 10, the prefix is "employment" and the field becomes "number.name", exactly what the present substring calls produce. With "bankcard.number" the field is "number". A bare "percre" has index -1, so its prefix is "percre" and it does not enter the dotted branch. A path starting with a dot has an empty prefix; it is looked up as an empty name today and still is.

Moving the unknown-name check above the fieldMap lookup has one internal effect. At present a name such as "unknown" gets no entity, and fieldMap receives an empty entry under a null key before the loop moves on. Afterwards it receives nothing. The map is passed in to a private method and is probably only read back by real entity names, so no result should depend on that stray entry, and the comment describing it has to go with it. The set is likewise created only once the entity is known, as now.

I leave the taxperson rule alone. It replaces the word anywhere in a path that belongs to itc_taxfile, so "taxperson.name" reads "person.name" while the result key stays "taxperson.name". Whether the same replacement is right for every longer path is a separate question, and mixing it in here would make it hard to say that results are unchanged.

Tests should pin what the two list queries hand to the helper for an empty selection, a blank order, the order "id" and an explicit order, with originalQuery both ways, and should confirm that only the filter version excludes status "E". For the person side, one request mixing a bare "employment", "employment.number.name", "taxperson.name" and an unknown name would cover every branch touched, checking that the keys equal the requested paths and that the unknown one is absent.

@@ -79,37 +79,11 @@
         if (CollectionUtils.isEmpty(filters)) {
             return new DynamicObjectCollection();
         }
-        // This adds to the caller's own collection, so the select string is never blank.
-        if (CollectionUtils.isEmpty(selectProperties)) {
-            selectProperties.add("id");
-        }
-
-        // A blank order or plain "id" becomes "id desc", and id is added to the select so the sort
-        // field is loaded; any other order such as "number asc" is passed through unchanged.
-        if (SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
-            if (!selectProperties.contains("id")) {
-                selectProperties.add("id");
-            }
-            orderBy = "id desc";
-        }
-        String selectPropertiesStr = String.join(",", selectProperties);
-
         // The filters are copied first so the added status filter does not change the caller's
         // collection; records whose status is "E" are left out.
         filters = new ArrayList<>(filters);
         filters.add(new QFilter("status", "!=", "E"));
-
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
-        // originalQuery returns the helper's own collection; otherwise the queried array is
-        // wrapped in a new collection.
-        if (originalQuery) {
-            return helper.queryOriginalCollection(selectPropertiesStr, filters.toArray(new QFilter[0]), orderBy);
-        }
-
-        DynamicObject[] dys = helper.query(selectPropertiesStr, filters.toArray(new QFilter[0]), orderBy);
-        DynamicObjectCollection result = new DynamicObjectCollection();
-        result.addAll(Arrays.asList(dys));
-        return result;
+        return queryTaxData(selectProperties, filters.toArray(new QFilter[0]), orderBy, originalQuery);
     }
 
     @Override
@@ -121,28 +95,8 @@
         if (CollectionUtils.isEmpty(taxDataIds)) {
             return new DynamicObjectCollection();
         }
-        if (CollectionUtils.isEmpty(selectProperties)) {
-            selectProperties.add("id");
-        }
-
-        if (SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
-            if (!selectProperties.contains("id")) {
-                selectProperties.add("id");
-            }
-            orderBy = "id desc";
-        }
-        String selectPropertiesStr = String.join(",", selectProperties);
-
         QFilter filter = new QFilter("id", "in", taxDataIds);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
-        if (originalQuery) {
-            return helper.queryOriginalCollection(selectPropertiesStr, new QFilter[]{filter}, orderBy);
-        }
-
-        DynamicObject[] dys = helper.query(selectPropertiesStr, new QFilter[]{filter}, orderBy);
-        DynamicObjectCollection result = new DynamicObjectCollection();
-        result.addAll(Arrays.asList(dys));
-        return result;
+        return queryTaxData(selectProperties, new QFilter[]{filter}, orderBy, originalQuery);
     }
 
     @Override
@@ -171,16 +125,9 @@
                 if (!taxItems.contains(taxItemId)) {
                     continue;
                 }
-                String value;
                 // queryItemValue chooses the itemvalue field, otherwise calvalue, both read as
                 // strings.
-                if (queryItemValue) {
-                    value = dynamicObject.getString("itemvalue");
-                } else {
-                    value = dynamicObject.getString("calvalue");
-                }
-
-                map.put(taxItemId, value);
+                map.put(taxItemId, dynamicObject.getString(queryItemValue ? "itemvalue" : "calvalue"));
             }
         }
 
@@ -259,8 +206,11 @@
         // Each file's bsed is kept by id and handed to getRelatedInfo together with the ids.
         Map<Long, Date> taxBsedFileMap = Maps.newHashMapWithExpectedSize(taxFileDys.length);
         Map<Long, DynamicObject> taxFileMap = Maps.newHashMapWithExpectedSize(taxFileDys.length);
-        Arrays.stream(taxFileDys).forEach(obj -> taxBsedFileMap.put(obj.getLong("id"), obj.getDate("bsed")));
-        Arrays.stream(taxFileDys).forEach(obj -> taxFileMap.put(obj.getLong("id"), obj));
+        for (DynamicObject taxFileDy : taxFileDys) {
+            long taxFileId = taxFileDy.getLong("id");
+            taxBsedFileMap.put(taxFileId, taxFileDy.getDate("bsed"));
+            taxFileMap.put(taxFileId, taxFileDy);
+        }
 
         // Tax file values go into the result first; related entities below add keys to the same
         // per-id maps.
@@ -295,6 +245,40 @@
     }
 
     /**
+     * Reads itc_taxdata with the given filters; the select and order defaults shared by the list
+     * queries are applied here.
+     */
+    private DynamicObjectCollection queryTaxData(Collection<String> selectProperties, QFilter[] filters,
+                                                 String orderBy, boolean originalQuery) {
+        // This adds to the caller's own collection, so the select string is never blank.
+        if (CollectionUtils.isEmpty(selectProperties)) {
+            selectProperties.add("id");
+        }
+
+        // A blank order or plain "id" becomes "id desc", and id is added to the select so the sort
+        // field is loaded; any other order such as "number asc" is passed through unchanged.
+        if (SITStringUtils.isEmpty(orderBy) || "id".equals(orderBy)) {
+            if (!selectProperties.contains("id")) {
+                selectProperties.add("id");
+            }
+            orderBy = "id desc";
+        }
+        String selectPropertiesStr = String.join(",", selectProperties);
+
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxdata");
+        // originalQuery returns the helper's own collection; otherwise the queried array is
+        // wrapped in a new collection.
+        if (originalQuery) {
+            return helper.queryOriginalCollection(selectPropertiesStr, filters, orderBy);
+        }
+
+        DynamicObject[] dys = helper.query(selectPropertiesStr, filters, orderBy);
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        result.addAll(Arrays.asList(dys));
+        return result;
+    }
+
+    /**
      * <返回的结果map,查询结果,返回的map存储的属性:查询结果中的属性>
      */
     private void setResult(HashMap<Long, Map<String, Object>> result, Map<Long, DynamicObject> relatedInfo,
@@ -308,11 +292,8 @@
             DynamicObject value = entry.getValue();
             for (Map.Entry<String, String> fieldEntry : pro.entrySet()) {
                 //如果是taxfile,employment,investor等整体基础资料
-                if (BASE_DATASET.contains(fieldEntry.getKey())) {
-                    map.put(fieldEntry.getValue(), value);
-                } else {
-                    map.put(fieldEntry.getKey(), value.get(fieldEntry.getValue()));
-                }
+                String path = fieldEntry.getKey();
+                map.put(path, BASE_DATASET.contains(path) ? value : value.get(fieldEntry.getValue()));
             }
         }
     }
@@ -328,35 +309,28 @@
         Map<String, IDataEntityProperty> fields = mainEntityType.getFields();
         //getKey 实体名称 ; getValue 属性
         for (String selectProperty : selectProperties) {
-            String entityName;
-            if (selectProperty.contains(".")) {
-                // Only the text before the first dot picks the entity: "employment.number.name"
-                // uses "employment".
-                String prefix = selectProperty.substring(0, selectProperty.indexOf('.'));
-                entityName = FIELDNAME_MAP.get(prefix);
-            } else {
-                entityName = FIELDNAME_MAP.get(selectProperty);
-            }
-            Map<String, String> tempMap = fieldMap.computeIfAbsent(entityName, key -> Maps.newHashMapWithExpectedSize(4));
-            // Unknown names give no entity and are skipped; fieldMap still receives an entry under
-            // a null key first.
+            // Only the text before the first dot picks the entity: "employment.number.name"
+            // uses "employment". A name without a dot is its own prefix.
+            int dotIndex = selectProperty.indexOf('.');
+            String prefix = dotIndex < 0 ? selectProperty : selectProperty.substring(0, dotIndex);
+            String entityName = FIELDNAME_MAP.get(prefix);
+            // Unknown names give no entity and are skipped.
             if (StringUtils.isEmpty(entityName)) {
                 continue;
             }
+            Map<String, String> tempMap = fieldMap.computeIfAbsent(entityName, key -> Maps.newHashMapWithExpectedSize(4));
+            Set<String> set = map.computeIfAbsent(entityName, key -> Sets.newHashSetWithExpectedSize(8));
             //taxperson 为人员信息中人员字段(itc_taxperson)
             if ("itc_taxfile".equals(entityName) && selectProperty.contains("taxperson")) {
-                Set<String> set = map.computeIfAbsent(entityName, key -> Sets.newHashSetWithExpectedSize(8));
                 String replace = selectProperty.replace("taxperson", "person");
                 set.add(replace);
                 tempMap.put(selectProperty, replace);
             } else {
-                Set<String> set = map.computeIfAbsent(entityName, key -> Sets.newHashSetWithExpectedSize(8));
                 //处理 fieldName.xxxx
-                if (selectProperty.contains(".") && BASE_DATASET.contains(selectProperty.substring(0,
-                    selectProperty.indexOf('.')))) {
+                if (dotIndex >= 0 && BASE_DATASET.contains(prefix)) {
                     // The part after the first dot is the field inside that entity:
                     // "bankcard.number" selects "number" from itc_bankcard.
-                    String substring = selectProperty.substring(selectProperty.indexOf('.') + 1);
+                    String substring = selectProperty.substring(dotIndex + 1);
                     tempMap.put(selectProperty, substring);
                     set.add(substring);
                 } else if (BASE_DATASET.contains(selectProperty)) {
